When a caller unsubscribes from one of these sync Singles, the work started inline keeps going. The blocking suspend call (id 0) still runs to its end. The medical info chain (id 18) and the merged Google Fit and plan-and-activities syncs (ids 24, 25 and the fallback) still carry on to their last step. That wastes network and holds a thread for a result nobody wants. Unsubscribing should stop this work, and the abandoned subscriber should get no success. Results, errors and log texts for subscribers that stay should not change, and the other ids should behave as before.

The subscriber that arrives in `call` is more than a place to put a result. A `SingleSubscriber` is also a `Subscription`, so it can be unsubscribed while work is under way, and it has an `add` method that ties other subscriptions to its own lifetime. The branches that start work inline never use that method, so unsubscribing has no route from the subscriber to the work.

The clearest case is the medical info branch. It builds a four-step `Single.concat`, moves it to the io scheduler and calls `subscribe`. That call returns a `Subscription`, and the branch drops it. The three merge branches do the same with the pair of `createSyncSingle()` results. Once the reference is gone, nothing can stop those chains from here.

Take id 18 and suppose the subscriber unsubscribes while `sendDeletedMedicalInfo` is running. Under the present lines the chain does not notice. If no step fails, the unsynced records are sent, then the updates, then the download runs, and finally `OnSuccessLogTime` is called for a subscriber that has left. With the chain added to the subscriber, the same unsubscribe reaches the concat, so the remaining three steps are never subscribed and neither final callback is called.

Id 0 has the same gap in another form. `runBlocking` holds the subscribing thread until the suspend block returns. Suppose the block is a `delay(60_000)` and another thread unsubscribes after one second. If nothing interrupts the blocked thread, today it stays held for the full 60 seconds, logs that the task finished and calls `onSuccess(0L)`. I want the delay to be cancelled at about one second and the branch to return without a success.

For the Rx chains, the remedy is to pass the result of `subscribe` to `subscriber.add`. This also handles the awkward timings. If the subscriber is already unsubscribed, `add` unsubscribes the chain immediately. If the chain has already finished, adding its subscription has no effect. I need no flag of my own and no check between steps.

I could wrap each of the four chains in `subscriber.add` where it stands. However, they all share the same ending: two moves to the io scheduler, then `OnSyncError`, then `OnSuccessLogTime` with a message. The missing link was left out of all four copies, which suggests that the link belongs in one place. So I put the ending in a private function, `subscribeOnIo`, and each branch passes only the subscriber, its combined steps, its onNext callback and its message.

The types need some care, because I do not want to assume how the `PlanDefinitionDownloadCallback` constants are declared. `Observable<T>.subscribe` accepts an `Action1<? super T>`, so the function is generic in `T` and takes `Action1<in T>`. Whatever the branches can pass to `subscribe` today, they can also pass to the new function. Both `Single.concat` and `Single.merge` return an `Observable`, so one parameter type covers all four cases.

For the suspend block, I take the `Job` of the `runBlocking` scope and add a subscription that cancels it. Cancelling that job resumes a block that is suspended at a cancellable point, and `runBlocking` then throws a `CancellationException`. Without further handling, that exception would leave `call` and look like a failure of the task, so the branch has to catch it.

The catch must not be too broad. A block can throw a `CancellationException` for its own reasons, for example when a `withTimeout` inside it expires, and today that exception propagates out of `call`. So I rethrow it whenever the subscriber is still subscribed, and I return quietly only when `isUnsubscribed` is true. Any other exception type is not caught at all and propagates as it does now.

Coroutine cancellation is cooperative, and this sets a limit. If the block does plain blocking work without suspending, it runs to its end even after an unsubscribe. `runBlocking` then still throws, because its job has been cancelled, so the abandoned subscriber gets no success either way. The same applies to a subscriber that is unsubscribed before `call` begins: the job is cancelled at once, but the block can still run up to its first cancellable suspension.

Stopping a chain halfway is a visible change for the medical info sync, since deletions may have been sent while updates have not. I think this is acceptable because the chain can already end that way: an error in any step stops the later ones. The records that were not sent are probably picked up by the next run, but that depends on the steps themselves and is worth checking.

I leave the coach club switch and the token refresh alone. The first hands its work to `syncWorkerManager` as unique work of a shared type, so cancelling it for one subscriber might stop a sync that others rely on. The second is a single short Firebase request that is finished by a `CallbackDispatcher`. I only add a sentence to each comment saying that unsubscribing does not cancel that work, so the boundary is clear to the next reader.

Some existing comments need to follow. The KDoc on `call` says that branch 0 signals the subscriber before returning, which is no longer true after an unsubscribe. The comment beside `runBlocking` says that an exception from the block propagates, and that now has one exception. The file header should also say which ids stop on unsubscribing.

A test should subscribe with id 0 and a block that suspends, unsubscribe from another thread, and check that `call` returns soon and that `onSuccess` is never called. A second test should let the block throw a `CancellationException` while the subscriber is still subscribed and check that it leaves `call`. For id 18, the test should unsubscribe during the first step and check that the other three are never subscribed. For the merge branches, it should check that both Singles are unsubscribed, and that an undisturbed run still ends through `OnSuccessLogTime` with the same message.

@@ -6,6 +6,9 @@
  * that combine several sync Singles. Each branch either calls the same SingleSubscriber or passes
  * it to a helper. The creator must pair id and object correctly, or the cast throws
  * ClassCastException at subscription.
+ *
+ * Unsubscribing stops the blocking suspend call (id 0) and the Rx chains (ids 18, 24, 25 and the
+ * else branch). The other branches do not tie their work to the subscription here.
  */
 package velrato.android.activity_core.trainingsessions.sync
 
@@ -46,17 +49,24 @@
 import velrato.android.virtuagym.domain.sync.worker.FitnessFromBackgroundSyncWorker
 import velrato.android.virtuagym.domain.sync.worker.FitnessFullSyncWorker
 import velrato.android.virtuagym.domain.sync.worker.FitnessSyncWorkerType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
+import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 // Runs the sync action selected by the id against the wrapped object when the Single is subscribed.
 class SyncTaskSubscriber(@JvmField val _wrapped: Any, @JvmField val `$id`: Int) : Single.OnSubscribe<Any?> {
     /**
-     * Runs on the subscribing thread. Branches 0 and 2 signal the subscriber before returning. The
-     * other inline branches start work whose result reaches the subscriber through callbacks or
-     * io-scheduled chains.
+     * Runs on the subscribing thread. Branches 0 and 2 signal the subscriber before returning,
+     * except that branch 0 returns without a signal when its suspend block is cancelled because
+     * the subscriber has unsubscribed. The other inline branches start work whose result reaches
+     * the subscriber through callbacks or io-scheduled chains. Those chains end without a signal
+     * when the subscriber unsubscribes.
      */
     override fun call(subscriber: SingleSubscriber<in Any?>) {
         // Any id outside 0..25 falls to the else branch, which treats the wrapped object as a
@@ -66,8 +76,23 @@
                 (_wrapped as suspend () -> Unit).let {
                     // runBlocking holds the subscribing thread until the suspend block returns, so
                     // success is signalled only after that work ends. An exception thrown by the
-                    // block propagates out of call and never reaches onSuccess.
-                    runBlocking { it() }
+                    // block propagates out of call and never reaches onSuccess. The one exception
+                    // is the cancellation caused by unsubscribing, which is handled below.
+                    try {
+                        runBlocking {
+                            // If the subscriber is already unsubscribed, add cancels the job at
+                            // once.
+                            val job = coroutineContext[Job]
+                            subscriber.add(Subscriptions.create { job?.cancel() })
+                            it()
+                        }
+                    } catch (e: CancellationException) {
+                        // The block can also cancel itself, for example through a timeout. A
+                        // subscriber that is still waiting must learn about that.
+                        if (!subscriber.isUnsubscribed) throw e
+                        Logger.d("Run TrainingSession task cancelled")
+                        return
+                    }
                     Logger.d("Run TrainingSession task finished")
                     // The emitted 0L is a fixed value, not a result produced by the task.
                     subscriber.onSuccess(0L)
@@ -110,6 +135,7 @@
                     it.rxBus.onError(SwitchClubCoachSyncUnsynced(subscriber))
                     // Enqueued as unique work of the COACH_SELECTED_CLIENT_SYNC type. The
                     // subscriber is completed by the bus callbacks above, never in this branch.
+                    // Unsubscribing does not cancel the enqueued work, which others may wait for.
                     it.syncWorkerManager.enqueueUniqueWork(FitnessSyncWorkerType.COACH_SELECTED_CLIENT_SYNC.type)
                 }
             }
@@ -118,6 +144,7 @@
                     Logger.d("Refresh device registration token")
                     // Completion is left to the CallbackDispatcher, which is built from the
                     // mapper, the subscriber and the index 19. Nothing is emitted here directly.
+                    // Unsubscribing does not cancel the token request.
                     FirebaseMessaging.getInstance().token.f(CallbackDispatcher(it, subscriber, 19))
                 }
             }
@@ -133,18 +160,16 @@
                     // first, then unsynced records, then updates, and the download runs last. An
                     // error in any step stops the later steps and goes to OnSyncError. Only a full
                     // run reaches OnSuccessLogTime, which receives the subscriber and the log
-                    // message.
-                    Single.concat(
-                            Single.create(it.sendDeletedMedicalInfo),
-                            Single.create(it.sendUnsyncedMedicalInfo),
-                            Single.create(it.sendUpdatedMedicalInfo),
-                            Single.create(it.downloadMedicalInfo))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(
-                                    PlanDefinitionDownloadCallback.MEDICAL_INFO_SYNC_ON_NEXT,
-                                    OnSyncError(subscriber),
-                                    OnSuccessLogTime(subscriber, "medical info sync task finished"))
+                    // message. Unsubscribing keeps the steps that have not begun from starting.
+                    subscribeOnIo(
+                            subscriber,
+                            Single.concat(
+                                    Single.create(it.sendDeletedMedicalInfo),
+                                    Single.create(it.sendUnsyncedMedicalInfo),
+                                    Single.create(it.sendUpdatedMedicalInfo),
+                                    Single.create(it.downloadMedicalInfo)),
+                            PlanDefinitionDownloadCallback.MEDICAL_INFO_SYNC_ON_NEXT,
+                            "medical info sync task finished")
                 }
             }
             19 -> CoachClientMemberNoteSyncTask.runSync(_wrapped as CoachClientMemberNoteSyncTask, subscriber)
@@ -158,41 +183,59 @@
                     // plan-and-activities sync run concurrently. Success needs both to finish, and
                     // the first error ends the merge and goes to OnSyncError. The subscription and
                     // the callbacks both run on io threads.
-                    Single.merge(it.googleFitSyncTask.createSyncSingle(), it.planAndActivitiesSyncTask.createSyncSingle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(
-                                    PlanDefinitionDownloadCallback.ACTIVITY_SYNC_ON_NEXT,
-                                    OnSyncError(subscriber),
-                                    OnSuccessLogTime(subscriber, "google fit + plan and activities sync task finished"))
+                    // Unsubscribing stops both syncs.
+                    subscribeOnIo(
+                            subscriber,
+                            Single.merge(it.googleFitSyncTask.createSyncSingle(), it.planAndActivitiesSyncTask.createSyncSingle()),
+                            PlanDefinitionDownloadCallback.ACTIVITY_SYNC_ON_NEXT,
+                            "google fit + plan and activities sync task finished")
                 }
             }
             25 -> {
                 (_wrapped as FitnessFromBackgroundSyncWorker).let {
                     // Uses the same merged pair as id 24 and differs only in its onNext callback,
                     // BACKGROUND_SYNC_ON_NEXT.
-                    Single.merge(it.googleFitSyncTask.createSyncSingle(), it.planAndActivitiesSyncTask.createSyncSingle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(
-                                    PlanDefinitionDownloadCallback.BACKGROUND_SYNC_ON_NEXT,
-                                    OnSyncError(subscriber),
-                                    OnSuccessLogTime(subscriber, "google fit + plan and activities sync task finished"))
+                    subscribeOnIo(
+                            subscriber,
+                            Single.merge(it.googleFitSyncTask.createSyncSingle(), it.planAndActivitiesSyncTask.createSyncSingle()),
+                            PlanDefinitionDownloadCallback.BACKGROUND_SYNC_ON_NEXT,
+                            "google fit + plan and activities sync task finished")
                 }
             }
             else -> {
                 (_wrapped as FitnessFullSyncWorker).let {
                     // Uses the same merged pair again with FULL_SYNC_ON_NEXT. This branch is
                     // reached for id 26 and for any other id not matched above.
-                    Single.merge(it.googleFitSyncTask.createSyncSingle(), it.planAndActivitiesSyncTask.createSyncSingle())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.io())
-                            .subscribe(
-                                    PlanDefinitionDownloadCallback.FULL_SYNC_ON_NEXT,
-                                    OnSyncError(subscriber),
-                                    OnSuccessLogTime(subscriber, "google fit + plan and activities sync task finished"))
+                    subscribeOnIo(
+                            subscriber,
+                            Single.merge(it.googleFitSyncTask.createSyncSingle(), it.planAndActivitiesSyncTask.createSyncSingle()),
+                            PlanDefinitionDownloadCallback.FULL_SYNC_ON_NEXT,
+                            "google fit + plan and activities sync task finished")
                 }
             }
         }
     }
+
+    /**
+     * Runs the combined steps on io threads and reports their end to the subscriber: an error goes
+     * to OnSyncError, and completion goes to OnSuccessLogTime with the finished message. The chain
+     * is added to the subscriber, so unsubscribing stops it and neither callback is called after
+     * that.
+     */
+    private fun <T> subscribeOnIo(
+            subscriber: SingleSubscriber<in Any?>,
+            steps: Observable<T>,
+            onNext: Action1<in T>,
+            finishedMessage: String) {
+        val chain = steps
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe(
+                        onNext,
+                        OnSyncError(subscriber),
+                        OnSuccessLogTime(subscriber, finishedMessage))
+        // A chain that has already finished is unaffected. If the subscriber has already
+        // unsubscribed, add stops the chain at once.
+        subscriber.add(chain)
+    }
 }
